Each of the five clock probes, `checkClockOne` to `checkClockFive`, asks the system for the time again in every comparison, so a run that does not go backwards costs three clock reads where two are enough. Make each probe compare its baseline against one later reading. This keeps the probes cheap to call repeatedly, and the message then describes a single moment. The message texts and the order of the tests stay as they are. When the clock ticks between what are now two separate comparisons, the printed message may differ from today's, and that is accepted.

Each probe stores a baseline in `timeNow` and then calls `System.currentTimeMillis()` inside the `<` condition. If that test is false, the `==` condition calls it again. Only the time-travel outcome gets by with two reads in total. The other two outcomes, which are the usual ones on a healthy clock, always pay for three. Since the method exists to look at the clock, the clock calls are its whole work apart from the print, and one of them is redundant.

The third read also muddles the answer. The two conditions look like one three-way comparison but are evaluated against different values, so the final `else` does not really mean that a reading was later than the baseline. It only means that the first later reading was not below it and the second was not equal to it. The comment in `checkClockOne` states openly that the clock is called again instead of reusing one reading, so the behaviour is known, but nothing in the three messages needs it.

I take one reading into a local, `timeLater`, right after the baseline, and use it in both conditions. With two fixed numbers, less than, equal and greater cover every case exactly once, and each message matches its branch. The cost becomes two clock reads on every path. The time-travel path already used two, so no outcome gets more expensive.

Take a baseline of 500 followed by 500 and 501. Today the `<` test sees 500 and fails, the `==` test sees 501 and fails, and the probe prints "Ok, time still moving forward". With a single later reading of 500, it prints "Time stood still!" and never asks for the 501. A baseline of 500 followed by 500 and 499 is stranger: today it also prints "Ok, time still moving forward", although the last value went backwards. The new form stops at the first 500 and prints "Time stood still!".

Some other sequences come out the same. For 500, 500, 500 both forms print "Time stood still!", and for 500 followed by 499 both print "Time travelling, woo hoo!". A case that shifts the other way is 500, 501, 500, where the clock steps back between the two comparisons: today that prints "Time stood still!", while the new form prints "Ok, time still moving forward" on the strength of the 501. On a clock that never runs backwards, the only possible shift is from the moving-forward message to the stood-still one, at a millisecond boundary. Which message appears already depends on timing, so I don't expect a caller to rely on it.

I considered having four of the probes delegate to `checkClockOne`, since the comment above `checkClockTwo` says they share its logic. That would shrink the code, but the methods are public instance methods, and a subclass overriding one would then silently change the others. It also does nothing for the number of clock reads. Switching to `System.nanoTime()` is no answer either: it is meant for elapsed time and would practically never give the time-travel branch a chance, which is the point of comparing wall-clock values. Keeping the fix local to each method is the smaller risk.

All five have to move together, because the comment on `checkClockTwo` promises identical logic and would become false if one lagged behind. The comments in `checkClockOne` describe the repeated calls and the 500, 500, 500 example, so they need rewriting to speak of one later reading and a pair of values. The class comment talks about later readings in the plural and needs the same correction.

The gain is modest: the `println` probably costs far more than a clock read, so I make no claim about overall speed beyond the saved call. A test is awkward because the clock is called statically and cannot be fed values. What can be pinned down is that each probe, with standard output captured, prints exactly one line and that it is one of the three known messages. The read count itself is best checked by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Collects console and clock probes that share no state, because the class declares no fields. The
  * checkClock methods take a baseline from System.currentTimeMillis and print one of three messages
- * depending on later readings. The spin methods loop ten times doing nothing, and the throwFailure
+ * depending on a later reading. The spin methods loop ten times doing nothing, and the throwFailure
  * methods convert a checked exception into an unchecked one. The date getters and static greeting
  * printers round out the class, and none of the methods depends on another having been called
  * first.
@@ -23,14 +23,16 @@
     }
 
     public void checkClockOne() {
-        // Baseline for the checks below; the "<" test and the "==" test each call the clock again
-        // instead of reusing one reading.
+        // Baseline for the checks below, followed by the one later reading that both the "<" test
+        // and the "==" test use. Two clock calls are enough for every outcome, and the three
+        // messages then cover earlier, equal and later without overlap.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed only if the reading taken for the "==" test matches the baseline, for
-            // example 500, 500, 500.
+        } else if (timeLater == timeNow) {
+            // Printed only if the later reading matches the baseline, for example 500 and 500;
+            // 500 and 501 counts as moving forward.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
      */
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +74,10 @@
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
